When the umbrella model misbehaves, nothing reports why. If one of its twenty-three pieces is null when it is drawn, the draw fails with a bare NullPointerException that does not say which piece is missing. If some other class in the package changes a piece's angles, the umbrella just looks wrong and leaves no trace, even though its comments promise a fixed pose. I want the model to report these cases through standard logging, each once rather than every frame. A missing piece should be named before the draw fails as it does today. At a finer level, it should summarise how it was built and flag any piece that has moved since construction.

The model builds twenty-three ModelRenderer pieces in its constructor, and setRotation gives each piece three angles. func_78088_a then draws the pieces in field order with the scale f5. The class comments insist that every field stays non-null before drawing and that nothing in the class moves a piece after construction. Both claims are about this class only. The fields are package-private, so any class in eltetia.model can reassign or rotate them, and the model never notices.

Today, if a field is null, func_78088_a dereferences it and throws a NullPointerException at that draw call. On the Java versions this code targets, the exception carries no message, so the stack trace shows a line number and nothing else. If a package neighbour rotates a piece, for example by setting Shape16.field_78796_g to 0, the umbrella renders with one canopy panel out of place and nothing is logged at all.

I want a diagnostic, not a behaviour change. The null case must still fail exactly as it does now. If I skipped null pieces, half an umbrella would render with no failure, which hides the fault. If I threw a new exception with a message, the exception text callers see today would change. So the check runs first, logs the missing names at SEVERE, and then the original draw lines run unchanged and throw the same NPE. Take Shape7 set to null. Today Shapes 1 to 6 draw and then Shape7.func_78785_a throws. With the change, the log first reads "Cannot draw, pieces are null: Shape7", then the same six pieces draw and the same NPE follows.

For logging I use java.util.logging from the standard library. The file imports only ModelBase, ModelRenderer and Entity, and I do not want to depend on a logging library the file does not already use. The logger is named after the class, so the usual Logger configuration can turn it up for this model alone.

The diagnostics need to name pieces, and nothing inside a ModelRenderer says which field it came from. I add a static array of names in field order and a pieces() method that returns the fields in the same order. Two parallel lists are a little fragile. A map or reflection would avoid that, but reflection over a class this small is heavier than it is worth, and the draw block already uses the same pattern of one line per field. I extend the comment above the draw calls so the next person who adds a piece knows to add it in all three places. Both lists have twenty-three entries, and a test should pin that down.

func_78088_a runs every frame, so each report fires only once per model instance. There is one boolean each for missing pieces, a pose change and the first draw. A null piece would otherwise flood the log at frame rate, and so would a moved piece, since it stays moved. The flags are plain instance fields. Rendering runs on one thread, and the worst case of a race would be one duplicate line.

The pose check has to know what "moved" means, so at the end of the constructor recordConstructedPose copies each piece's three angles into constructedAngles. It runs after the last setRotation call, so every field is set and none is null at that point. At FINER it also logs each piece's angles, and at FINE it logs one summary line. With the current sizes that line reads "Built 23 pieces on a 64x64 texture", taken from field_78090_t and field_78089_u. Those two fields are the ones func_78787_b reads for every piece.

At draw time, reportPoseChanges runs after the pose hook, so it also catches anything a future func_78087_a override might do. It only runs while FINE is loggable, so a normal setup pays one isLoggable call per frame. It compares each piece's three angle fields with the stored values, skips null pieces because the missing-piece report already covers them, and logs the first difference it finds. For the Shape16 example the line reads "Shape16 has moved since construction: angles were 1.090831, 0.2845197, 0.0 and are now 1.090831, 0.0, 0.0". Today the same situation logs nothing.

I use exact float comparison on purpose. The constructor assigns the values and no arithmetic touches them, so an untouched piece compares equal bit for bit, and any write of a different value is a real change. If a field is replaced with a fresh ModelRenderer, its angles are compared against the old piece's record. That is the right answer, because the piece now holds a different pose than the one built.

The first-draw report logs the scale and the entity class at FINE. This is useful when the model shows up at the wrong size, since f5 is the only argument that reaches the pieces. The entity may well be null when the model is drawn outside a world, so the report guards against that and says "no entity". The flag is set on the first call whether or not FINE is enabled, so turning logging up later never mislabels a later frame as the first.

Cost matters on the draw path. reportMissingPieces runs every frame until it fires, and each call builds one small array from pieces(). The StringBuilder is created only when a null turns up, so a healthy model allocates only that array per frame. I accept that to keep one ordered source for the names. The pose check allocates nothing unless FINE is enabled.

Some comments need attention. The class Javadoc gains a sentence on where the diagnostics go and at which levels. The note above the draw calls now says a new piece also needs a name entry. The comment on func_78087_a still holds, because the ModelBase behaviour is unchanged and the constructor angles still stand unless something outside moves them. The new comment beside the report calls states that they never skip a draw.

Callers see nothing new. The constructor signature, the draw order, the scale passed to each piece and the exception on a null piece all stay the same. The test that maps neopolitans_umbrella to this class still finds a public no-argument constructor that does the same work, plus logging that is off by default below INFO.

A test in eltetia.model can reach the package-private fields. It should attach a Handler to the class logger, set one field such as Shape7 to null, and call func_78088_a. It should assert that the same NullPointerException is thrown and that exactly one SEVERE record names Shape7. Calling again should add no second record. A second case should set FINE, change Shape16's second angle and draw twice, then assert a single record with the old and new angles. A third should check that an untouched model draws with no pose record.

@@ -13,12 +13,34 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The twenty-three package-private fields are assigned only in the constructor, and func_78088_a
  * dereferences every one, so each must stay non-null before drawing.
+ * Diagnostics go to a java.util.logging logger named after the class: a null piece is reported
+ * once at SEVERE before the draw fails, and FINE adds a build summary, the first draw and the
+ * first piece whose angles differ from the ones the constructor set.
  */
 public class modle_neopolitans_umbrella extends ModelBase
 {
+  private static final Logger LOGGER = Logger.getLogger(modle_neopolitans_umbrella.class.getName());
+
+  // Names of the pieces in field order, matching pieces(), so diagnostics can say which one is meant.
+  private static final String[] PIECE_NAMES = {
+    "Shape1", "Shape2", "Shape3", "Shape4", "Shape5", "Shape6", "Shape7", "Shape8",
+    "Shape9", "Shape10", "Shape11", "Shape12", "Shape13", "Shape14", "Shape15", "Shape16",
+    "Shape17", "Shape18", "Shape19", "Shape20", "Shape21", "Shape22", "Shape23"
+  };
+
+  // Angles as the constructor left them, in pieces() order, three per piece.
+  private float[][] constructedAngles;
+  // Each problem is reported once per instance, because func_78088_a runs every frame.
+  private boolean reportedMissingPieces;
+  private boolean reportedPoseChange;
+  private boolean reportedFirstDraw;
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -206,6 +228,8 @@
       Shape23.func_78787_b(field_78090_t, field_78089_u);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 1.090831F, -0.3926991F, 0F);
+      // Every piece is set by now, so this is the pose later draws are compared against.
+      recordConstructedPose();
   }
   
   /**
@@ -217,8 +241,14 @@
     // The pose hook runs before any piece is drawn, so a future change to it would take effect in
     // the same frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Diagnostics only: they log and never skip a draw, so a missing piece still fails below
+    // exactly as before, but the log names it first.
+    reportFirstDraw(entity, f5);
+    reportMissingPieces();
+    reportPoseChanges();
     // Pieces are drawn in field order, one draw per field. A new piece needs both a field and a
-    // line here, or it is never drawn.
+    // line here, or it is never drawn, and also an entry in PIECE_NAMES and pieces() so the
+    // diagnostics above cover it.
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -254,6 +284,42 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Returns the pieces in field order, the same order as PIECE_NAMES and as the draws in
+   * func_78088_a. Entries may be null if a field was cleared after construction.
+   */
+  private ModelRenderer[] pieces()
+  {
+    return new ModelRenderer[] {
+      Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+      Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+      Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23
+    };
+  }
+
+  /**
+   * Stores the angles the constructor set, so later draws can tell whether anything has moved a
+   * piece, and logs a summary of the model as built.
+   */
+  private void recordConstructedPose()
+  {
+    ModelRenderer[] pieces = pieces();
+    constructedAngles = new float[pieces.length][];
+    for (int i = 0; i < pieces.length; i++)
+    {
+      ModelRenderer piece = pieces[i];
+      constructedAngles[i] = new float[] {piece.field_78795_f, piece.field_78796_g, piece.field_78808_h};
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(PIECE_NAMES[i] + " angles " + piece.field_78795_f + ", " + piece.field_78796_g + ", " + piece.field_78808_h);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built " + pieces.length + " pieces on a " + field_78090_t + "x" + field_78089_u + " texture");
+    }
+  }
   
   /**
    * Adds nothing beyond the ModelBase behaviour, which is why the constructor angles stay in force
@@ -264,4 +330,84 @@
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
+  /**
+   * Logs the scale and entity of the first draw at FINE. The first call marks the draw as seen
+   * even when FINE is off, so a later draw is never reported as the first.
+   */
+  private void reportFirstDraw(Entity entity, float scale)
+  {
+    if (reportedFirstDraw)
+    {
+      return;
+    }
+    reportedFirstDraw = true;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("First draw with scale " + scale + " for " + (entity == null ? "no entity" : entity.getClass().getName()));
+    }
+  }
+
+  /**
+   * Names every null piece at SEVERE, once. The draw that follows still dereferences them and
+   * fails as it always has.
+   */
+  private void reportMissingPieces()
+  {
+    if (reportedMissingPieces)
+    {
+      return;
+    }
+    ModelRenderer[] pieces = pieces();
+    StringBuilder missing = null;
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (pieces[i] == null)
+      {
+        if (missing == null)
+        {
+          missing = new StringBuilder();
+        }
+        else
+        {
+          missing.append(", ");
+        }
+        missing.append(PIECE_NAMES[i]);
+      }
+    }
+    if (missing != null)
+    {
+      reportedMissingPieces = true;
+      LOGGER.severe("Cannot draw, pieces are null: " + missing);
+    }
+  }
+
+  /**
+   * At FINE, reports once the first piece whose angles no longer match the ones the constructor
+   * set. Null pieces are left to reportMissingPieces.
+   */
+  private void reportPoseChanges()
+  {
+    if (reportedPoseChange || constructedAngles == null || !LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    ModelRenderer[] pieces = pieces();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      ModelRenderer piece = pieces[i];
+      if (piece == null)
+      {
+        continue;
+      }
+      float[] angles = constructedAngles[i];
+      if (piece.field_78795_f != angles[0] || piece.field_78796_g != angles[1] || piece.field_78808_h != angles[2])
+      {
+        reportedPoseChange = true;
+        LOGGER.fine(PIECE_NAMES[i] + " has moved since construction: angles were " + angles[0] + ", " + angles[1] + ", " + angles[2]
+            + " and are now " + piece.field_78795_f + ", " + piece.field_78796_g + ", " + piece.field_78808_h);
+        return;
+      }
+    }
+  }
+
 }
